An asset remembers only the most recent non-local publish. Publishing it to one destination and then to another wipes out the first destination's date, so asking when the asset was last published there returns null, as if it had never been published. Anyone who publishes one site to more than one place, or under more than one member or site, loses the answer for every destination but the latest. The last publish date should be kept separately for each member/site and destination, and looked up for the one asked about.

The publish action built by getPublishAction does no transfer at all. For a non-local context its run method writes three package-private fields: lastPublishDate gets a new Date, lastPublishContext gets context.toString(), and lastPublishMembername gets the member name from ApplicationFrame joined by "/" to the current web site's site code. getLastPublishDate builds the same "member/site code" key from its argument and returns lastPublishDate only when both that key and the context text equal what is stored. Otherwise it returns null, which is also what it returns before any publish.

The weakness is that those three fields are a single slot. The comment on the fields says so outright: one record only, overwritten by each non-local publish. Take member "m" on site code "s" publishing an asset to a context whose text is "ftp:a" at time T1 and then to "ftp:b" at T2. After the second run the slot holds T2, "ftp:b" and "m/s". Asking getLastPublishDate("m", context a) builds "m/s", which matches, but "ftp:a" does not equal "ftp:b", so the answer is null. The asset was published there; the record of it is simply gone. The same happens when a different member or a different site code publishes in between. Whatever relies on this date to judge whether a destination is up to date is misled for every destination except the latest.

What I want is one date per pair of member/site key and context text, with the lookup answering for the pair asked about. With the new code the same sequence gives T1 for context a and T2 for context b.

The obvious shape would be to throw the three fields away and keep only a map. I cannot do that. The comment on the fields says same-package code such as LocalAsset.updateLastPublishDate writes them directly, so they have to stay, keep their names and types, and keep meaning "the newest record". If I moved the lookup to a map alone, whatever that code writes into the slot would become invisible to getLastPublishDate. So the slot stays the newest record and the first thing checked. Older records go into a separate store, and the slot's current contents are moved there before a publish overwrites them. This keeps working when the slot was last written by that other same-package code rather than by the publish action: a record it leaves behind is archived the same way on the next publish.

For the store I use a map from the "member/site code" key to a map from context text to date. I considered a single map keyed by the two strings glued together with a separator, but context text is whatever toString yields and could contain any separator I chose, so two different pairs could collide. Nesting avoids that without a new key class. The keys are exactly the strings the slot already holds, so archiving needs no translation and the lookup uses the key getLastPublishDate already builds.

The run method stops assigning the fields itself and passes the date, the context text and the member key to a small package-private method that archives the slot and then fills it. Archiving skips a slot in which any of the three fields is null; that covers a fresh asset and any half-written record, and it matches the lookup, which can never match a null key or context anyway. The expressions that produce the three values stay exactly as they are, so the stored strings keep their form. The local-context branch is untouched and still leaves every record alone, and setResult("OK") still follows.

getLastPublishDate first does what it does today: build the key, compare against the slot, return lastPublishDate on a match. Only when the slot does not match does it look in the older records, returning the date stored for that key and context text or null. Checking the slot first matters. If the slot and an archived entry hold the same key and context, the slot is the one written last, and the slot also covers anything written straight into the fields by other code. When archived, a slot overwrites any older entry for the same pair, so within the store too the latest write wins, the same rule the single slot follows now.

The publish action runs as an AbstractAsynchronousAction, probably off the event thread, while getLastPublishDate is likely called from the interface. A single set of three field writes could at worst be seen half done; a HashMap being resized while another thread reads it is worse. So the recording method and getLastPublishDate are synchronized on the asset. Making the public method synchronized changes nothing in its signature, and both bodies are short, so there is no real contention. The code that writes the fields directly does not take the lock, which is no worse than the present unsynchronized fields.

I mark the new map transient and create it lazily on first archive. Assets may well be saved in some serialized form elsewhere in the program, and I do not want the saved shape of an asset to start carrying new data. Lazy creation also means an instance restored without running the field initialiser does not hit a null map: reading a missing map just means no older records, which is exactly today's answer for every earlier destination.

Things a caller can notice: getLastPublishDate now returns a date for a member/site and context that were published earlier and later superseded by a publish elsewhere, where it returned null before. In the first example, context a gives T1 instead of null, and context b still gives T2. For an asset never published, for a local context, and for a pair never published, the result stays null. The fields keep holding the newest record exactly as now, so code that reads them directly sees no difference.

Edge cases I have thought about. Publishing twice to the same destination: the second publish archives the first into the store and then writes the same pair into the slot, and the slot wins on lookup, so the answer is the newer date. Publishing to a under "m/s", then b, then a again: the slot holds the third date for a, the store holds the first for a and the second for b, and lookups give the third and second. Two contexts with the same toString text still share one record, as they already share the slot today; that identity rule is not mine to change. The history grows by one entry per distinct pair, which for a site's destinations stays small.

The comments need mending. The file's header says the action records the publish in one slot that getLastPublishDate checks, the comment inside getPublishAction says it stores the values and a local context leaves the record as it was, and the field comment says one record only. All three become false and get rewritten to describe the newest record in the slot plus earlier records kept per member/site and context. The getLastPublishDate comment gets the added fallback.

Imports: Date and Set are already imported from java.util; I add HashMap and Map beside them. Nothing outside the standard library and the calls the file already makes is needed.

A test should publish one asset through a non-local context a, then a context b with a different toString, and assert that getLastPublishDate returns a non-null date for both, with b's no earlier than a's. It should check that a third context never published still gives null, that a local-context publish changes nothing, and that after a direct write to the three fields from same-package code followed by a publish elsewhere, the directly written record is still found.

@@ -2,8 +2,8 @@
  * Base for assets, giving default behaviour that subclasses override: the display path and name
  * come from the local file when there is one and from the HREF link otherwise, every capability
  * flag starts true, and the reference-update hooks do nothing. The publish action it builds only
- * records who last published the asset, where and when, in one slot that getLastPublishDate
- * checks.
+ * records who published the asset, where and when; the newest record sits in one slot and older
+ * ones are kept per member/site and context, so getLastPublishDate answers for each destination.
  */
 package com.yahoo.sitebuilder.site;
 
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -132,22 +134,20 @@
 	public AsynchronousAction getPublishAction(final PublishContext context,
 			Component errorParent, final ProgressTracker progress)
 	{
-		// No transfer happens here; for a non-local context it stores the time, the context text
-		// and "member/site code" that getLastPublishDate compares, then reports "OK". A local
-		// context leaves the record as it was.
+		// No transfer happens here; for a non-local context it records the time under the context
+		// text and "member/site code" that getLastPublishDate compares, keeping the records of
+		// earlier destinations, then reports "OK". A local context leaves the records as they were.
 		return new AbstractAsynchronousAction()
 		{
 			public void run()
 			{
 				if (!context.isLocal())
 				{
-					AbstractAsset.this.lastPublishDate = new Date();
-					AbstractAsset.this.lastPublishContext = context.toString();
-					AbstractAsset.this.lastPublishMembername = ApplicationFrame
-							.getInstance().getMemberName()
-							+ "/"
-							+ FilestoreFactory.getCurrentWebSite()
-									.getSiteCode();
+					recordPublish(new Date(), context.toString(),
+							ApplicationFrame.getInstance().getMemberName()
+									+ "/"
+									+ FilestoreFactory.getCurrentWebSite()
+											.getSiteCode());
 				}
 				setResult("OK");
 			}
@@ -155,8 +155,9 @@
 	}
 
 	/**
-	 * One record only, overwritten by each non-local publish; package-private so same-package code
-	 * such as LocalAsset.updateLastPublishDate can write it directly.
+	 * The newest record, overwritten by each non-local publish after its previous contents are
+	 * moved into olderPublishDates; package-private so same-package code such as
+	 * LocalAsset.updateLastPublishDate can write it directly.
 	 */
 	Date lastPublishDate;
 
@@ -165,19 +166,70 @@
 	String lastPublishContext;
 
 	/**
+	 * Earlier records, keyed by "member/site code" and then by context text, so a publish to one
+	 * destination does not hide the date of another. Created on first use and kept out of any
+	 * saved form of the asset.
+	 */
+	private transient Map<String, Map<String, Date>> olderPublishDates;
+
+	/**
+	 * Moves the current slot into olderPublishDates, if it holds a complete record, and then
+	 * stores the new record in the slot.
+	 */
+	synchronized void recordPublish(Date date, String contextText,
+			String memberKey)
+	{
+		archiveLastPublish();
+		lastPublishDate = date;
+		lastPublishContext = contextText;
+		lastPublishMembername = memberKey;
+	}
+
+	private void archiveLastPublish()
+	{
+		if (lastPublishDate == null || lastPublishMembername == null
+				|| lastPublishContext == null)
+		{
+			return;
+		}
+		if (olderPublishDates == null)
+		{
+			olderPublishDates = new HashMap<String, Map<String, Date>>();
+		}
+		Map<String, Date> byContext = olderPublishDates
+				.get(lastPublishMembername);
+		if (byContext == null)
+		{
+			byContext = new HashMap<String, Date>();
+			olderPublishDates.put(lastPublishMembername, byContext);
+		}
+		byContext.put(lastPublishContext, lastPublishDate);
+	}
+
+	/**
 	 * Builds the key the way the publish action stored it, e.g. member "m" on site code "s" gives
-	 * "m/s"; the date comes back only if that key and the context text both match, else null, as
-	 * before any publish.
-	 */
-	public Date getLastPublishDate(String membername, PublishContext context)
+	 * "m/s"; the newest record is checked first, then the earlier records kept for that key and
+	 * context text. With no record for them the result is null, as before any publish.
+	 */
+	public synchronized Date getLastPublishDate(String membername,
+			PublishContext context)
 	{
 		membername = membername
 				+ "/"
 				+ FilestoreFactory.getCurrentWebSite().getSiteCode();
+		String contextText = context.toString();
 		if (membername.equals(lastPublishMembername)
-				&& context.toString().equals(lastPublishContext))
+				&& contextText.equals(lastPublishContext))
 		{
 			return lastPublishDate;
+		}
+		if (olderPublishDates != null)
+		{
+			Map<String, Date> byContext = olderPublishDates.get(membername);
+			if (byContext != null)
+			{
+				return byContext.get(contextText);
+			}
 		}
 		return null;
 	}
